Tapping a special-sale item opens either the product detail screen or the sale list screen, and the two branches in the click handler repeat the same bundle and intent setup almost line for line. Any new extra or key fix has to be made twice and can drift between the screens. The routing should read as one path, with the type-"0"-only extras stated once, and navigation should behave exactly as it does today.

Today the item click listener takes the `PecialSale` at the tapped position and runs two independent `if` checks on `getSpecialType()`. Each branch creates its own `Intent` and `Bundle`, puts `key_object`, `piupTime`, `piupendTime` and `specialId`, attaches the bundle, sets the target class and calls `startActivity`. The type "0" branch also puts `whereForm` "0", `remainTime` from `getEndTime()` and `specialDiscount`. So four puts and the whole intent plumbing are duplicated. The only real differences are the target class and three extra keys. If a shared key changes, such as the spelling of `piupendTime`, only one branch is likely to be fixed.

I want to move the routing into one private method next to `onBindView`, and have the listener only look up the sale and hand it over. The method first picks the target class from the type, "0" giving `ProductDetailActivity` and "1" giving `SaleListActivity`, and returns early for anything else, just as the two unmatched `if`s do nothing today. It then builds one bundle with the shared keys. It adds the three detail-only keys when the target is `ProductDetailActivity`, and finally starts the activity. A separate method keeps the listener lambda short and gives the routing rules a single doc comment. The comment that currently sits inside the listener describes those rules, so it moves onto the method instead of going stale.

I considered keeping everything inline and only hoisting the shared bundle lines above the two `if`s. That would build a bundle even for unknown types, and the intent setup would still need a guard on every path. Deciding the target first and returning early is simpler. I build the intent with the `(Context, Class)` constructor, which the coupon dialog already uses for `TakeYouhuiquanActivity`. It is equivalent to `new Intent()` followed by `setClass`.

The edge cases stay as they are. A null `getSpecialType()` still throws on the first `equals`, as before. An unknown type such as "2" still starts nothing. For type "0", the detail screen still receives all seven keys with the same values, and bundle key order does not matter to the receiver. For type "1", the sale list screen still receives exactly `key_object`, `piupTime`, `piupendTime` and `specialId`, and it does not receive `whereForm`, `remainTime` or `specialDiscount`. Callers only start the activity, so nothing they touch changes.

As an example, take a sale with type "0", end time "2024-01-01" and discount "8". Under both the present and new code it opens `ProductDetailActivity` with `whereForm` "0", `remainTime` "2024-01-01" and `specialDiscount` "8". A type "1" sale opens `SaleListActivity` with four extras in both versions. A test alongside the existing goods test should tap one item of each type and assert the started component and its exact extra key set, including that type "1" carries no `remainTime`. It should also check that a type such as "2" starts nothing.

@@ -105,39 +105,41 @@
             // The position indexes the adapter's full data list, which holds every page loaded so
             // far.
             PecialSale sale = adapter.getAllData().get(position);
-            // Type "0" opens ProductDetailActivity with the pickup window, special id, end time
-            // and discount, plus whereForm "0". Type "1" opens SaleListActivity with fewer extras.
-            // Any other type does nothing.
-            if (sale.getSpecialType().equals("0")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_object", sale);
-                bundle.putString("piupTime", sale.getPiupTime());
-                bundle.putString("piupendTime", sale.getPiupendTime());
-                bundle.putString("whereForm", "0");
-                bundle.putString("specialId", sale.getSpecialId());
-                bundle.putString("remainTime", sale.getEndTime());
-                bundle.putString("specialDiscount", sale.getSpecialDiscount());
-                intent.putExtras(bundle);
-                intent.setClass(CarMarketActivity.this, ProductDetailActivity.class);
-                startActivity(intent);
-            }
-            if (sale.getSpecialType().equals("1")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_object", sale);
-                bundle.putString("piupTime", sale.getPiupTime());
-                bundle.putString("piupendTime", sale.getPiupendTime());
-                bundle.putString("specialId", sale.getSpecialId());
-                intent.putExtras(bundle);
-                intent.setClass(CarMarketActivity.this, SaleListActivity.class);
-                startActivity(intent);
-            }
+            openSale(sale);
 
 
         });
         // Initial load of page 1, using the listeners wired above.
         getProductList();
+    }
+
+    /**
+     * Opens the screen for a tapped sale. Type "0" opens ProductDetailActivity with the pickup
+     * window, special id, end time and discount, plus whereForm "0". Type "1" opens
+     * SaleListActivity with only the shared extras. Any other type does nothing.
+     */
+    private void openSale(PecialSale sale) {
+        Class<?> target;
+        if (sale.getSpecialType().equals("0")) {
+            target = ProductDetailActivity.class;
+        } else if (sale.getSpecialType().equals("1")) {
+            target = SaleListActivity.class;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_object", sale);
+        bundle.putString("piupTime", sale.getPiupTime());
+        bundle.putString("piupendTime", sale.getPiupendTime());
+        bundle.putString("specialId", sale.getSpecialId());
+        if (target == ProductDetailActivity.class) {
+            bundle.putString("whereForm", "0");
+            bundle.putString("remainTime", sale.getEndTime());
+            bundle.putString("specialDiscount", sale.getSpecialDiscount());
+        }
+        Intent intent = new Intent(CarMarketActivity.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
